A request description can only grow: putting a key that is already there adds a second pair, and nothing lets a caller change or withdraw a parameter once it is in. Anyone who wants to send the same call again for the next page, or drop a filter, has to rebuild the whole request or dig through the live parameter list by hand. Let callers read a parameter's current value, give a key a new value in place, and take a key out, all in the chained style. Plain puts must keep appending, duplicates included.

The parameter list has one way in. The private put creates the list when it is null and then always calls add with a fresh Params, and its comment says so outright: putting "page" twice sends both pairs. That is a sensible rule for building a request once. It is a poor one for a request that is held on to and sent again with one value different, because the object has no notion of a key that already has a value.

Take a list screen that puts "page" as 1 and "size" as 20. The list holds page=1, size=20. When the user scrolls and the caller puts "page" as 2 on the same object, the list holds page=1, size=20, page=2. Both page pairs are there, and which one counts is probably up to the server. The caller asked for page two and described something ambiguous instead, with no error to point at it.

There is a way round this today, since getRequestParams returns the live list. A caller can loop over it, compare keys, and change or remove entries. But the list may be null, as the comment on the getter warns, so each caller has to check for that first, and the loop also breaks the chained style in which the rest of the object is used. That handling belongs here, next to the list, and it should be written once.

The simplest-looking cure would be to make put overwrite an existing key. I reject it. The field comment promises that duplicates survive in insertion order, and repeated keys are a normal way to send several values for one name. Some caller may rely on that, and turning two pairs into one silently would be hard to notice. So appending stays exactly as it is, and replacing becomes a separate operation with its own name.

Swapping the list for a map is the other option the problem suggests, and it fails for the same reason, with one more on top. DataProxy iterates over the result of getRequestParams as ApiParams.Params entries and checks its size first, so the list type is part of what the rest of the program compiles against. Keeping the list and working on its entries leaves that loop untouched.

The new operation is replaceRequestParams. With the example above, calling it with "page" and 2 finds the first entry, sets its value to "2" and leaves it where it is, so the list reads page=2, size=20. Keeping the position matters a little: the order of parameters is documented, and a replaced key that jumped to the end would make two otherwise equal requests look different in a log or a comparison.

Duplicates need a decision. If the list holds id=1, id=2, page=1 and the caller replaces "id" with 3, leaving id=2 behind would recreate the ambiguity that the operation is meant to remove. So the first match takes the new value and every later match is dropped, which gives id=3, page=1. After a replace there is exactly one pair for that key, whatever was there before, and that is an easy rule to remember.

If the key is not present, or the list is still null, replace falls through to put. That means a caller can use it for the first page as well as the later ones without asking whether the key is there. It also keeps the creation of the list in a single place, because put remains the only method that allocates it.

For values I mirror the types that can be put already: String, boolean, int, double and float, each except String converted with String.valueOf. The point is that a value reads the same whichever way it arrives, so replacing with the double 2.0 gives "2.0". A long has no form of its own among these and widens to float, which is worth its own look some day. Treating it specially only in the replacing family would make the two families disagree, so I leave it out.

Withdrawing a parameter is removeRequestParams, which drops every entry with the key and returns this. On a null list or an unknown key it does nothing, since the wanted state already holds. Removing the last entry leaves an empty list and not null. That is harmless: the field comment says both mean no parameters, and DataProxy checks for null and for a size above zero before it reads anything.

Reading is getRequestParam, which returns the value of the first entry with the key, or null if there is none. A paging caller needs it to learn the current page without keeping a second copy. A null answer can also mean that a null value was put, because put accepts one. I document that in the method comment and do not add a separate presence check, as the list itself is still available to a caller who must tell the two apart.

All three operations compare keys, so the comparison sits in Params as a small private method. Since put accepts a null key without complaint, the comparison has to cope with one on either side, or a single odd entry would make replacing an unrelated key throw. The match is exact and case-sensitive. Removal goes through an Iterator, because after taking an element out of an ArrayList inside a for-each loop, the loop's next fetch of an element fails with a ConcurrentModificationException.

One thing still has to be checked: the list stays live, so changing a request while it is being sent from another thread would be unsafe. DataProxy probably copies the pairs into the outgoing call before it returns, in which case changing the object in the callback for the next page is fine. The exposure is not new either, since the live list could be altered at any time already. I add no locking for it.

Tests should pin the plain put first: two puts of "page" still give two entries in order. Then replace on a null list, on a missing key, on a single match with its position kept, and on id=1, id=2, page=1 becoming id=3, page=1. Remove should clear all matches, ignore unknown keys and cope with a null list, and reading should give the first value or null. An entry with a null key in the list should disturb none of these.

@@ -3,12 +3,15 @@
  * free strings, an OkGo tag and an ordered list of key/value parameters. Every setter and
  * putRequestParams overload returns this, so a request can be built in one expression. Each
  * putRequestParams overload turns its value into a String and appends it through put, which
- * creates the list on first use. DataProxy reads the finished object to send the request and to
- * label the callback.
+ * creates the list on first use. A request that is sent again can be adjusted in between:
+ * getRequestParam reads a value, replaceRequestParams gives a key one new value in place and
+ * removeRequestParams takes a key out. DataProxy reads the finished object to send the request
+ * and to label the callback.
  */
 package com.dalmezo.core.webservice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Null until the first put. DataProxy treats null and empty alike and sends no parameters.
-     * Duplicate keys are kept as separate entries in insertion order.
+     * Duplicate keys that are put are kept as separate entries in insertion order; only
+     * replaceRequestParams and removeRequestParams reduce them.
      */
     private List<Params> requestParams;//接口参数
     /**
@@ -75,6 +79,21 @@
         return requestParams;
     }
 
+    /**
+     * Returns the value of the first entry with this key. Null means that there is no such entry,
+     * or that null was put as its value.
+     */
+    public String getRequestParam(String key) {
+        if (requestParams != null) {
+            for (Params param : requestParams) {
+                if (param.hasKey(key)) {
+                    return param.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public ApiParams setRequestType(HttpRequestType requestType) {
         this.requestType = requestType;
         return this;
@@ -140,7 +159,53 @@
     }
 
     /**
+     * Leaves exactly one entry for the key: the first one keeps its position and takes the new
+     * value, later ones are dropped, and a missing key is appended. The overloads take the same
+     * value types as putRequestParams and write them the same way.
+     */
+    public ApiParams replaceRequestParams(String key, String value) {
+        replace(key, value);
+        return this;
+    }
+
+    public ApiParams replaceRequestParams(String key, boolean value) {
+        replace(key, String.valueOf(value));
+        return this;
+    }
+
+    public ApiParams replaceRequestParams(String key, int value) {
+        replace(key, String.valueOf(value));
+        return this;
+    }
+
+    public ApiParams replaceRequestParams(String key, double value) {
+        replace(key, String.valueOf(value));
+        return this;
+    }
+
+    public ApiParams replaceRequestParams(String key, float value) {
+        replace(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Drops every entry with this key; does nothing if there is none.
+     */
+    public ApiParams removeRequestParams(String key) {
+        if (requestParams != null) {
+            Iterator<Params> iterator = requestParams.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasKey(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Appends only and never replaces an entry, so putting "page" twice sends both pairs.
+     * Use replace to change a value that is already there.
      */
     private void put(String key, String value) {
         if (requestParams == null) {
@@ -149,6 +214,28 @@
         requestParams.add(new Params(key, value));
     }
 
+    private void replace(String key, String value) {
+        boolean replaced = false;
+        if (requestParams != null) {
+            Iterator<Params> iterator = requestParams.iterator();
+            while (iterator.hasNext()) {
+                Params param = iterator.next();
+                if (!param.hasKey(key)) {
+                    continue;
+                }
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    param.setValue(value);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            put(key, value);
+        }
+    }
+
     /**
      * HTTP连接类型
      */
@@ -168,6 +255,13 @@
             this.value = value;
         }
 
+        /**
+         * Exact, case-sensitive match; a null key only matches null.
+         */
+        private boolean hasKey(String otherKey) {
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
+
         public String getKey() {
             return key;
         }
